Payment-state detail rows can name the wrong product. The product is whatever was last clicked or ordered, so if a user orders one plan and clicks another while the payment is pending, the result is counted against the second plan. That distorts conversion per product.

Payment states should name the product last ordered under the current source, whatever has been clicked since. With no such order, they should use the last reported product, as today. The subscription exit should keep naming the last reported product. Row contents and order must otherwise stay the same, and existing callers must need no changes.

The class keeps one productName, and its comment says what it holds: the last product from reportOrder or reportProductClick. reportEvent reads that field at the moment it runs and puts it into every detail row. For a click or an order that is right, because the product has only just been reported. A payment state is different. It arrives some time after the order, and reportPayState takes only the state and some extra values, so nothing ties it to the product being paid for.

A short sequence shows the fault. Take source "home", both flags off, an order for "year", then a click on "month", then reportPayState("paid"). Today the pay-state row itself is just "paid", which is fine. The detail row is home, month, paid. The plan that was paid for is "year", so "month" gains a payment it never had and "year" loses one. With the new lines the same calls give home, year, paid.

The member page's controller reports clicks, orders and the exit on one held instance, so a click between an order and its result is an ordinary sequence there. I have not checked where the payment states themselves are reported, but they are probably sent on that same instance, because the source and the product live in its fields.

One fix would be to let the caller pass the product to reportPayState. I don't want that, because the first parameter is followed by a vararg of strings. An extra string argument would silently be taken as one of the extra values, and every caller would have to carry the product through its payment callback. The class already hears about each order, so it can remember the ordered product itself and no call site has to change.

So I add a second field, orderedProductName, set in reportOrder right beside productName. reportPayState uses it when it is set and falls back to productName otherwise. The fallback matters: a caller that reports payment states without ever reporting an order still gets the last reported product, or the text "null" if there is none, exactly as now.

The ordered product also needs an end. I considered dropping it after the first payment state, but one order may well go through several states, such as a pending one and then a final one, and only the first would then be named correctly. Clearing it on a click would bring the fault straight back. Clearing it in reportSource fits better: a new source starts a new funnel, and an order made under the previous one should not claim payments in it. If a late result does arrive after a new source, it gets the last reported product, which is today's answer.

One ordering remains that the class cannot resolve. If someone orders "year", later clicks "month" and reports a payment state before reporting the order for "month", the row names "year". Nothing in the call tells that state apart from a late result for "year". The rule is therefore simply the last order under the current source, and a caller starting a new purchase should report its order first. Whether any caller reports a state ahead of its order still has to be checked.

The exit needs separate care, because reportSubscriptionExit goes through reportPayState. Left alone, it would begin naming the ordered product too. Leaving the page is about what the user was last looking at, and the exit already behaves that way. So I split the body of reportPayState into a private writePayState that takes the product, and the exit passes productName while reportPayState passes the ordered one. The exit still refreshes the account code first, and a blank pay-state key still throws before any row is written.

For the exit, take "home", an order for "year", a click on "month" and the exit reason "back", with both flags off. The detail rows today are home, month, 订阅退出, back and then home, month, 订阅退出. They are the same under the new lines, since productName is still "month". Only the payment state proper moves to the ordered product.

The product then has to reach the detail rows as an argument, and this is where reportEvent gets in the way. It is two copies of one ladder, one with the extra state and one without, and each copy tests the channel and account flags twice. Temporarily swapping productName around the call would avoid touching it, but that hides an input in a shared field, which is the very habit that causes this fault. I would rather have a private reportDetail that receives the product, and leave reportEvent as a public entry that hands over productName.

Once the product is a parameter, the two copies collapse. The only difference between them is whether extraState follows the product, so I build that part once: the product alone when extraState is null or blank, the product and the state otherwise. The choice between channel plus state, channel alone and state alone goes into one small helper, putFlaggedDetail, which writes nothing when both flags are off, as each ladder does today.

The order of rows has to survive this. Today the base row with the extra values comes first, then the flagged row without them, and, only if there are extra values, the base row without them and the flagged row with them. With only the channel flag on, extraState "order" and msg "x", that gives src, product, order, x; then channel, src, product, order; then src, product, order; then channel, src, product, order, x. The new body makes the same four writes in the same sequence, and a blank state drops just that one value from each. I keep passing the channel straight to putValues, so its type is handled as it is now.

Some comments would become false. The opening comment says payment reports call reportEvent and that detail rows use the last product name, so it has to describe the two rules. The example inside the pay-state code mentions reportEvent as well and should speak of the given product. The note in reportOrder should say that the name also serves the payment states until the next order or source.

Tests should record the values handed to putValues and pin down a few sequences: order, click, pay state names the ordered product; click and pay state with no order names the clicked one; order, new source, pay state falls back to the last reported product; order, click, exit names the clicked one. Beyond that, the full row list deserves a check for each of the four flag combinations, with and without extraState and extra values, since that is the part being rewritten. How easily putValues can be observed from a test still has to be checked.

@@ -3,10 +3,11 @@
  * payment states, writing key/value rows through putValues on top of BuriedPoint. A caller builds
  * an instance with create(), sets the keys and flags through chained setters, then calls
  * reportSource before the other reports. Click, order and payment reports each write their own row
- * and then call reportEvent. reportEvent adds detail rows that combine the stored source and the
- * last product name, and can also add the channel and an account-state code. Source, product name
- * and state are shared fields, so the values they hold at report time depend on the order of
- * calls.
+ * and then their detail rows, which combine the stored source with a product name and can also add
+ * the channel and an account-state code. Payment states name the product last ordered under the
+ * current source, while the other reports name the product last clicked or ordered. Source,
+ * product names and state are shared fields, so the values they hold at report time depend on the
+ * order of calls.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -54,6 +55,12 @@
     private var productName: String? = null
 
     /**
+     * Holds the product of the last reportOrder under the current source, so that a click made
+     * while its payment is pending does not change the product named by the payment states.
+     */
+    private var orderedProductName: String? = null
+
+    /**
      * Every key starts blank. reportSource skips its row on a blank source key, while the
      * pay-state and product checks throw on blank keys.
      */
@@ -104,6 +111,8 @@
         // Kept so that every later detail row starts from this source. Without a source key only
         // the source row itself is skipped.
         subscriptionSource = from
+        // A new source starts a new funnel, so an order made under the old one no longer counts.
+        orderedProductName = null
         if (checkSourceKey()) putValues(sourceKey, from, *msg).clear()
         Logger.logWithTag("UMAnalytics", "")
         return this
@@ -195,7 +204,8 @@
     fun reportSubscriptionExit(vararg msg: String): PurchaseBuriedPoint{
         // Refreshes the account code first, so the exit's detail rows carry the current state.
         initAccountState()
-        reportPayState("订阅退出",*msg)
+        // An exit names the product last clicked or ordered, even while a payment is pending.
+        writePayState("订阅退出", productName, *msg)
         return this
     }
 
@@ -205,15 +215,24 @@
      * @param payState 支付状态 必须
      */
     fun reportPayState(payState: String, vararg kvItem: String){
+        // Without an order under the current source, the last reported product is used.
+        writePayState(payState, orderedProductName ?: productName, *kvItem)
+    }
+
+    /**
+     * Writes the pay-state rows, then the detail rows naming the given product.
+     */
+    private fun writePayState(payState: String, product: String?, vararg kvItem: String) {
         // Throws before any row is written if the pay-state key is blank.
         checkPayStateKey()
         // Example: payState "paid" with kvItem ["a"] writes a row for "paid", then one for
-        // "paid","a", then detail rows through reportEvent with "paid" as the extra state.
+        // "paid","a", then detail rows for the product with "paid" as the extra state.
         putValues(payStateKey, payState).clear()
         if (kvItem.isNotEmpty()) {
             putValues(payStateKey, payState, *kvItem).clear()
         }
-        reportEvent(
+        reportDetail(
+            product,
             payState,
             *kvItem
         )
@@ -228,8 +247,10 @@
         // Throws on a blank product key before the name is stored or anything is written.
         checkProductKey()
 
-        // Stored before reporting so that this and later detail rows name this product.
+        // Stored before reporting so that this and later detail rows name this product. Payment
+        // states keep naming it until the next order or source.
         this.productName = productName
+        orderedProductName = productName
         putValues(
             productKey,
             productName,
@@ -272,81 +293,43 @@
      * @param extraState 扩展状态 可空
      */
     fun reportEvent(extraState: String?,vararg msg: String){
+        reportDetail(productName, extraState, *msg)
+    }
+
+    /**
+     * Writes the detail rows for the given product, using the text "null" if there is none.
+     */
+    private fun reportDetail(detailProduct: String?, extraState: String?, vararg msg: String) {
         // Nothing is written until reportSource has set the source.
-        val src = subscriptionSource
-        if (src != null) {
-            val product = productName ?: "null"
-            // A null or blank extraState is left out of every detail row.
-            if (extraState == null || extraState.isBlank()) {
-                // The base row comes first, then at most one variant prefixed by channel and/or
-                // state, in that order, chosen by the two flags.
-                putValues(detailKey, src, product, *msg).clear()
-                if (isAddChannel && isAddMem) {
-                    putValues(
-                        detailKey,
-                        AccountConfig.instance.agreementConfig.channel,
-                        state,
-                        src,
-                        product
-                    ).clear()
-                } else if (isAddChannel) {
-                    putValues(
-                        detailKey,
-                        AccountConfig.instance.agreementConfig.channel,
-                        src,
-                        product
-                    ).clear()
-                } else if (isAddMem) {
-                    putValues(detailKey, state, src, product).clear()
-                }
-                // With extra values, a row without them is written, then the flagged variant with
-                // them appended, so the base row holds the values but the first variant does not.
-                if (msg.isNotEmpty()) {
-                    putValues(detailKey, src, product).clear()
-                    if (isAddChannel && isAddMem) {
-                        putValues(
-                            detailKey,
-                            AccountConfig.instance.agreementConfig.channel,
-                            state,
-                            src,
-                            product,
-                            *msg
-                        ).clear()
-                    } else if (isAddChannel) {
-                        putValues(
-                            detailKey,
-                            AccountConfig.instance.agreementConfig.channel,
-                            src,
-                            product,
-                            *msg
-                        ).clear()
-                    } else if (isAddMem) {
-                        putValues(detailKey, state, src, product, *msg).clear()
-                    }
-                }
-            }else{
-                // Example with extraState "order", msg ["x"] and only isAddChannel: rows are
-                // src,product,order,x; channel,src,product,order; src,product,order;
-                // channel,src,product,order,x.
-                putValues(detailKey, src, product, extraState, *msg).clear()
-                if (isAddChannel && isAddMem) {
-                    putValues(detailKey, AccountConfig.instance.agreementConfig.channel, state, src, product, extraState).clear()
-                } else if (isAddChannel) {
-                    putValues(detailKey, AccountConfig.instance.agreementConfig.channel, src, product, extraState).clear()
-                } else if (isAddMem) {
-                    putValues(detailKey, state, src, product, extraState).clear()
-                }
-                if (msg.isNotEmpty()) {
-                    putValues(detailKey, src, product, extraState).clear()
-                    if (isAddChannel && isAddMem) {
-                        putValues(detailKey, AccountConfig.instance.agreementConfig.channel, state, src, product, extraState, *msg).clear()
-                    } else if (isAddChannel) {
-                        putValues(detailKey, AccountConfig.instance.agreementConfig.channel, src, product, extraState, *msg).clear()
-                    } else if (isAddMem) {
-                        putValues(detailKey, state, src, product, extraState, *msg).clear()
-                    }
-                }
-            }
+        val src = subscriptionSource ?: return
+        val product = detailProduct ?: "null"
+        // A null or blank extraState is left out of every detail row.
+        val details = if (extraState == null || extraState.isBlank()) {
+            arrayOf(product)
+        } else {
+            arrayOf(product, extraState)
+        }
+        // Example with extraState "order", msg ["x"] and only isAddChannel: rows are
+        // src,product,order,x; channel,src,product,order; src,product,order;
+        // channel,src,product,order,x.
+        putValues(detailKey, src, *details, *msg).clear()
+        putFlaggedDetail(src, *details)
+        if (msg.isNotEmpty()) {
+            putValues(detailKey, src, *details).clear()
+            putFlaggedDetail(src, *details, *msg)
+        }
+    }
+
+    /**
+     * Writes at most one row, prefixed by channel and/or state in that order, as the flags choose.
+     */
+    private fun putFlaggedDetail(vararg values: String) {
+        if (isAddChannel && isAddMem) {
+            putValues(detailKey, AccountConfig.instance.agreementConfig.channel, state, *values).clear()
+        } else if (isAddChannel) {
+            putValues(detailKey, AccountConfig.instance.agreementConfig.channel, *values).clear()
+        } else if (isAddMem) {
+            putValues(detailKey, state, *values).clear()
         }
     }
 
